When a user taps one of the confirmation sheet's rows and the caller starts slow work, the sheet looks idle. Both rows still respond, so the action can fire twice, and a back press still requests dismissal mid-operation. Callers need a way to tell the sheet that work is running. Until they say it has finished, taps and dismiss requests should be ignored. A spinner should replace the filled row's text, or the outlined row's text if there is no filled row, and any other row should look dimmed. Existing callers must see no difference.

`ConfirmDialog` hands `onDismiss` straight to `Dialog`, and its two rows are always clickable. Neither row calls `onDismiss`, so the sheet stays on screen after a tap until the caller stops composing it. That is a sensible contract for work that ends at once. When the caller has to wait for something, however, the sheet sits there looking exactly as it did before the tap.

The cause is that the composable has no input describing work in progress. Its parameters cover texts, callbacks, window properties and a colour, and `DialogContent` receives the same kinds of values apart from the window properties. Each pill uses `clickable(onClick = ...)` with no `enabled` argument, so it accepts every tap for as long as it is composed. A caller could swap its lambdas for empty ones while waiting, but the pills would still look active and would still react to touches.

Take a sheet with `tertiaryText = "Delete"` and `label = "Cancel"`. Under the present lines, a tap on "Delete" runs `onPrimaryClick`, and a second tap a moment later runs it again. A tap on "Cancel" in between runs `onSecondaryClick`, and a back press runs `onDismiss`, even though the deletion may be half done. The caller has to defend against all of these itself, and the user gets no sign that the first tap was accepted.

I add a `busy: Boolean = false` parameter to both composables. The caller already owns whether the dialog is composed at all, so it should own this state too. It knows when the work starts, and it is the only party that knows when the work succeeds or fails. The dialog only reflects the value it is given, which is the usual arrangement for Compose state.

The alternative would be to latch inside the dialog: remember that a row was tapped and disable everything from then on. I reject that because the dialog cannot tell a quick action from a slow one, and it cannot learn that a request failed and should be offered again. It would also change what existing callers get, since a caller that deliberately keeps the sheet open across several taps would find its rows dead after the first one.

Dismissal needs the same rule as the rows. I wrap the callback as `{ if(!busy) onDismiss() }` and leave `properties` untouched. Rewriting `DialogProperties` while busy would also work, but it would mean building a new properties object that respects whatever the caller passed. Filtering the request covers both a back press and an outside tap, including the case where a caller's own properties allow outside taps. With the default properties, outside taps are already off, so the back press is the case that matters.

The spinner belongs in the filled pill, because that is the main action and the one most likely to start slow work. The sheet does not know which callback started the work, and I do not want a second parameter just to say so. A single flag with a fixed visual rule is easier to call correctly than a flag plus a selector that can disagree with the texts passed.

Both rows are optional, and that creates the main edge case. If `tertiaryText` is null there is no filled pill, so a spinner tied to it would never appear and the sheet would lock with no explanation. The outlined pill therefore receives `showProgress = busy && tertiaryText == null`. For `tertiaryText = null` and `label = "OK"`, the present lines draw one outlined pill that always accepts taps. With `busy = true`, the new lines draw the same outline with a spinner in place of "OK", and taps do nothing.

When both pills are present, the outlined one is disabled without a spinner, so it needs to look disabled. I draw it at half opacity. A pill that carries the spinner stays at full opacity, because fading the spinner would weaken the very signal it is there to give. If neither pill is set, `busy` only blocks dismissal and there is nothing to draw it on. That follows from leaving the rows out, and I do not invent a third place for the indicator.

The two pill bodies are already near copies: same width fraction, same padding, same font weight and size. They differ only in fill or outline, text colour, text and callback. Adding the disabled look and the spinner to both copies would double the new logic, so I move the body into a private `DialogPill` and pass the fill or outline in as a modifier. The order of decoration, width, click and padding stays the same, so the touch area still includes the 12 by 10 dp inset.

Putting a spinner next to the text means the pill becomes a `Box` holding a `Text`. The sheet should not jump when `busy` flips, so the text stays laid out and only its colour becomes transparent, with a 16 dp spinner centred on top. The pill still determines the width available for wrapping, and the text the number of lines, so a label that wraps to two lines keeps its height. A very small font scale could make one line slightly shorter than 16 dp, which would at worst shift the layout by a hair. Keeping the text also means the row keeps its name for accessibility services and tests.

Compatibility is mostly about parameter order. `ConfirmDialog` passes its arguments to `DialogContent` by position, so `busy` goes last in both places, where it is the only Boolean and cannot swap with a neighbour. In both signatures it has a default of false, so source calls that omit it still compile, unless they pass `onSecondaryClick` to `DialogContent` as a trailing lambda. With `busy = false`, both pills are enabled at full opacity, no spinner is composed, and dismiss requests reach `onDismiss` as they do now.

Two limits are worth stating. The rows stop responding only once the new value has been composed, so two taps delivered before that recomposition can both reach the callback. An action that must never run twice still needs its own check in the handler. A caller that sets `busy` and never clears it also leaves a sheet the user cannot close, which is why the KDoc says that the caller must reset the value or stop composing the dialog.

A Compose test should pin down both states. With `busy = false`, tapping "Delete" and "Cancel" should call their own callbacks once each, and a back press should call `onDismiss`. With `busy = true`, all three counts should stay at zero. Setting the value back to false should make the same taps work again, which covers the retry after a failure. One more case should use only `label` and check that a progress node exists while busy, because that is the branch most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * pins it to the bottom of the screen, and passes its texts and callbacks to DialogContent.
  * DialogContent stacks up to two centred text lines and up to two pill-shaped tappable rows. Each
  * text is optional, and its row is left out when it is null, so callers choose which parts appear.
- * Only onDismiss is required; the two click callbacks default to doing nothing.
+ * Only onDismiss is required; the two click callbacks default to doing nothing. Callers can pass
+ * busy = true while confirmed work is running, which locks the sheet and shows a spinner.
  */
 package app.ui.statecontroller
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +46,10 @@
  * With the default properties, a tap outside does not close the dialog and the platform width
  * limit is off, so the sheet can span the full screen width. Passing a caller's own
  * DialogProperties replaces both of these choices.
+ *
+ * While [busy] is true, taps on the rows and dismiss requests are ignored, whatever the properties
+ * allow. The caller must set it back to false or stop composing the dialog once the work ends,
+ * because the user cannot close the sheet until then.
  */
 @Composable
 fun ConfirmDialog(
@@ -52,11 +61,12 @@
     onSecondaryClick: () -> Unit = {},
     onDismiss: () -> Unit,
     properties: DialogProperties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
-    color: Color = LocalAppColors.current.white
+    color: Color = LocalAppColors.current.white,
+    busy: Boolean = false
 ) {
-    // Dismiss requests go to onDismiss, but neither tappable row calls it, so the dialog stays on
-    // screen after a tap until the caller stops composing it.
-    Dialog(onDismissRequest = onDismiss, properties = properties) {
+    // Dismiss requests go to onDismiss unless the sheet is busy. Neither tappable row calls it, so
+    // the dialog stays on screen after a tap until the caller stops composing it.
+    Dialog(onDismissRequest = { if(!busy) onDismiss() }, properties = properties) {
         // Anchor the dialog window to the bottom of the screen
         (LocalView.current.parent as DialogWindowProvider)
             .window
@@ -72,7 +82,8 @@
             tertiaryText,
             onPrimaryClick,
             label,
-            onSecondaryClick
+            onSecondaryClick,
+            busy
         )
     }
 }
@@ -80,6 +91,9 @@
 /**
  * Draws the sheet body as a full-width column with only its top corners rounded, so it reads as a
  * panel rising from the bottom edge.
+ *
+ * While [busy] is true both pills ignore taps. The filled pill shows a spinner, or the outlined one
+ * does when there is no filled pill; with neither pill present, nothing marks the busy state.
  */
 @Composable
 fun DialogContent(
@@ -89,7 +103,8 @@
     tertiaryText: String?,
     onPrimaryClick: () -> Unit,
     label: String?,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: () -> Unit,
+    busy: Boolean = false
 ) {
     Column(
         Modifier
@@ -125,38 +140,71 @@
         // The filled purple pill shows tertiaryText but fires onPrimaryClick; it appears only when
         // tertiaryText is set, so onPrimaryClick has no trigger otherwise.
         if(tertiaryText != null){
-            // Background and clickable come before padding, so the purple fill and the touch area
-            // both include the 12 by 10 dp inset. fillMaxWidth(0.8f) sizes the pill to 80% of the
-            // column's inner width, for example 0.8 × (360 − 48) ≈ 250 dp on a 360 dp wide screen.
-            Text(
-                modifier = Modifier
-                    .background(LocalAppColors.current.purple, RoundedCornerShape(50))
-                    .fillMaxWidth(0.8f)
-                    .composed { clickable(onClick = onPrimaryClick) }
-                    .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+            DialogPill(
+                decoration = Modifier.background(LocalAppColors.current.purple, RoundedCornerShape(50)),
                 text = tertiaryText,
-                textAlign = TextAlign.Center,
-                style = AppFontFamilyLocal.AppFontFamily.fromFamilyWeight(FontWeight.Medium)
-                    .withFontSize(16.sp)
-                    .withColor(LocalAppColors.current.white)
+                textColor = LocalAppColors.current.white,
+                enabled = !busy,
+                showProgress = busy,
+                onClick = onPrimaryClick
             )
         }
         SpacerWidth(width = 10.dp)
         // The outlined pill shows label and fires onSecondaryClick, using dark text on the sheet
         // colour instead of a purple fill.
         if(label != null){
-            Text(
-                modifier = Modifier
-                    .border(1.dp, LocalAppColors.current.purple, RoundedCornerShape(50))
-                    .fillMaxWidth(0.8f)
-                    .composed { clickable(onClick = onSecondaryClick) }
-                    .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+            // Without a filled pill above it, this pill carries the spinner.
+            DialogPill(
+                decoration = Modifier.border(1.dp, LocalAppColors.current.purple, RoundedCornerShape(50)),
                 text = label,
-                textAlign = TextAlign.Center,
-                style = AppFontFamilyLocal.AppFontFamily.fromFamilyWeight(FontWeight.Medium)
-                    .withFontSize(16.sp)
-                    .withColor(LocalAppColors.current.dark)
+                textColor = LocalAppColors.current.dark,
+                enabled = !busy,
+                showProgress = busy && tertiaryText == null,
+                onClick = onSecondaryClick
             )
         }
     }
 }
+
+/**
+ * Draws one tappable pill of the sheet, with its fill or outline supplied as [decoration]. A pill
+ * that is disabled without showing progress is dimmed.
+ */
+@Composable
+private fun DialogPill(
+    decoration: Modifier,
+    text: String,
+    textColor: Color,
+    enabled: Boolean,
+    showProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // The decoration and clickable come before padding, so the drawn shape and the touch area both
+    // include the 12 by 10 dp inset. fillMaxWidth(0.8f) sizes the pill to 80% of the column's inner
+    // width, for example 0.8 × (360 − 48) ≈ 250 dp on a 360 dp wide screen.
+    Box(
+        modifier = Modifier
+            .alpha(if(enabled || showProgress) 1f else 0.5f)
+            .then(decoration)
+            .fillMaxWidth(0.8f)
+            .composed { clickable(enabled = enabled, onClick = onClick) }
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text stays laid out under the spinner, only transparent, so the pill keeps its size.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = AppFontFamilyLocal.AppFontFamily.fromFamilyWeight(FontWeight.Medium)
+                .withFontSize(16.sp)
+                .withColor(if(showProgress) Color.Transparent else textColor)
+        )
+        if(showProgress){
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
